When a tag has an image and the left icon is shown, the image is supposed to sit just after the tag's text. Today its position is worked out as if the text always started right after the left icon and ran on one line. With centred or right-aligned text, or text that wraps, the image lands in the wrong place, often on top of the words. The fit check also uses that wrong position. Drawing also leaves a canvas save unbalanced. The image should follow the text as it is actually laid out, and drawing should leave the canvas as it found it.

In onDraw the tag image is handled only while a left drawable exists, a bitmap has arrived and it has not yet been turned into rightIcon. The x position is built by hand from five parts: the left drawable's intrinsic width, the compound drawable padding twice, the measured width of the trimmed text and paddingLeft. The y position is the view's height minus the bitmap height, halved. This assumes the text starts flush after the left icon, sits on a single line and is centred vertically in the view. None of that is guaranteed. TextView places the text according to gravity. A tag chip is quite probably centred, and a long name can wrap onto a second line.

Take the numbers in the existing comment: icon 40, padding 8, text 100, paddingLeft 20, paddingRight 20, image 30 wide, no right drawable, view 240 wide. If the text is left-aligned, the present code gives 176, the image fits, and that is correct. If the same text is centred, the layout is 240 − 68 − 20 = 152 wide, so the line runs from 94 to 194. The present code still draws the bitmap at 176, across the last letters. The text is painted afterwards by super.onDraw, so the words overlap the picture. The fit test passes as well, because 176 + 30 + 20 = 226 is under 240. The image therefore stays inline when it does not really fit.

The hand-built x also mixes measurement sources. The left icon's bounds are set from getMinimumWidth in updateAppearance and init, but onDraw reads getIntrinsicWidth. The text width comes from measuring the trimmed string with the paint, not from what the layout placed. Wrapped text is worse still. The measured width of the whole string can exceed the view, so the image is always converted, and when it is drawn inline it ignores which line the text ends on.

The second weakness is smaller. The inline branch calls canvas.save() and never restores. drawBitmap changes no canvas state, so the save does nothing useful. It still leaves the save stack one level deeper than onDraw received it, and TextView's own drawing and anything drawn later run inside that stray level.

The clean source of truth is the view's Layout. getTotalPaddingLeft() already includes paddingLeft, the left drawable's bounds width and the drawable padding, because TextView computes compound padding from the bounds passed to setCompoundDrawables. getTotalPaddingTop() includes the vertical gravity offset. Inside the layout, getLineRight(line) reflects horizontal alignment, and getLineTop/getLineBottom give the band of that line. I will take the last line, place the image one drawable padding after that line's right end, and centre it on that line. This is how TextView itself positions text, so the image follows gravity, wrapping and the real icon bounds without me re-deriving any of them.

I considered keeping the arithmetic and adding a gravity switch, subtracting a centring offset. That duplicates TextView's logic, still ignores wrapping and would drift again whenever padding or drawables change. I also considered measuring only the last line's text with the paint, but the layout already has that value with alignment applied. Two small private helpers keep the position logic readable: one for the start x and one for the top.

For left-aligned single-line text the new x equals the old one: 20 + 40 + 8 + 100 + 8 = 176. Existing left-aligned tags keep their look. In the centred example the new x is 68 + 126 + 8 = 202. Then 202 + 30 + 20 = 252 exceeds 240, so the image becomes the right drawable instead of overlapping the text, which is what the "does not fit" rule intends. The fit condition keeps its form and now compares against the true end of the text. I will update the worked example in the comment to layout-based numbers. For a single line in a view with centred vertical gravity, the line centre and the view centre nearly coincide, so vertical placement barely changes there. With top gravity, or with several lines, the image now lines up with the last line rather than floating in the middle of the view.

Edge cases: getLayout() can be null before the first layout pass. In that case I skip the image for this frame, and the next draw after layout handles it. Empty text still yields one line whose right end is its start, so the image sits after the icon. The single-argument constructor leaves textPaint null, and drawBitmap accepts a null paint, so nothing changes there. The conversion to rightIcon still happens once and still keeps the left drawable, and loadImage, updateAppearance and setChecked are untouched. The callers that set tag text and then load images keep the same API and return values.

Two other things change. The inline branch drops the unbalanced canvas.save(), so onDraw no longer leaves an extra save level behind. The file header's description of where the bitmap is painted becomes "after the last line of text as laid out", so the comment stays true.

A test should pin down four cases. With left gravity, the image x matches the old formula. With centre gravity, the image starts after the line's right end and does not overlap it, and converts when that end plus image and padding exceed the width. With wrapped text, the image is centred on the last line. After a draw, the canvas save count equals what it was before onDraw.

@@ -3,8 +3,8 @@
  * to match, plus an optional image fetched by Glide from a URL. checked, enabled, checkIcon,
  * rightIcon and tagImage are state shared across the methods. updateAppearance reinstalls the left
  * icon beside the current rightIcon, and loadImage clears the image state and starts a fetch.
- * onDraw then paints the fetched bitmap just after the text, or turns it into rightIcon once when
- * it does not fit.
+ * onDraw then paints the fetched bitmap just after the last line of text, where the layout actually
+ * placed it, or turns it into rightIcon once when it does not fit.
  */
 package com.torlelia.zhensuo.module.tag.ui.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -165,30 +166,49 @@
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawables[] = getCompoundDrawables();
+        Layout layout = getLayout();
         //文字后放不下右侧图片时改为右侧复合图片，否则直接画在文字后面
-        if (drawables[0] != null && tagImage != null && rightIcon == null){
-            int drawableLeft = drawables[0].getIntrinsicWidth();//图片的宽
-            int drawablePadding = getCompoundDrawablePadding();//图片和文字间间距
-            // Centres the bitmap vertically in the view.
-            int top = (getHeight() - tagImage.getHeight()) / 2;
-            int textWidth = (int) getPaint().measureText(getText().toString().trim());//文字宽度
-            int paddingLeft = getPaddingLeft();//第一个图片左边距
-            // X just past the trimmed text, e.g. icon 40, padding 8, text 100, paddingLeft 20
-            // gives 40+8+100+8+20 = 176.
-            int drawableStartX = drawableLeft + drawablePadding + textWidth + drawablePadding + paddingLeft;
+        // Without a layout yet the text position is unknown; the next draw after layout decides.
+        if (drawables[0] != null && tagImage != null && rightIcon == null && layout != null){
+            // Follows the laid-out text, so gravity, the real left drawable bounds and wrapping
+            // are all taken into account.
+            int drawableStartX = getImageStartX(layout);
+            int top = getImageTop(layout);
             int rightImageWidth = tagImage.getWidth();
-            // With a 30 px image and paddingRight 20, 176+30+20 = 226 exceeds a 200 px width, so
-            // the image becomes the right drawable; at width 240 it is drawn at x 176.
+            // E.g. paddingLeft 20, icon 40, padding 8 and a left-aligned 100 px line give
+            // 68+100+8 = 176; with a 30 px image and paddingRight 20, 176+30+20 = 226 exceeds a
+            // 200 px width, so the image becomes the right drawable; at width 240 it is drawn at
+            // x 176. Centred in 240 px the same line ends at 194, giving 202, and 252 > 240.
             if (drawableStartX + rightImageWidth + getPaddingRight() > getWidth()) {
                 rightIcon = new BitmapDrawable(tagImage);
                 rightIcon.setBounds(0, 0, tagImage.getWidth(), tagImage.getHeight());
                 super.setCompoundDrawables(drawables[0], null, rightIcon, null);
             } else {
-                canvas.save();
                 canvas.drawBitmap(tagImage, drawableStartX, top, textPaint);
             }
         }
         // Text and compound drawables are drawn over the bitmap painted above.
         super.onDraw(canvas);
     }
+
+    /**
+     * X just past the right end of the last text line, one drawable padding away, as TextView
+     * actually placed that line.
+     */
+    private int getImageStartX(Layout layout) {
+        int lastLine = layout.getLineCount() - 1;
+        // Total left padding covers paddingLeft, the left drawable bounds and the drawable padding.
+        int textRight = getTotalPaddingLeft() + (int) Math.ceil(layout.getLineRight(lastLine));
+        return textRight + getCompoundDrawablePadding();
+    }
+
+    /**
+     * Top that centres the bitmap on the last text line, including the vertical gravity offset.
+     */
+    private int getImageTop(Layout layout) {
+        int lastLine = layout.getLineCount() - 1;
+        int lineCenter = getTotalPaddingTop()
+                + (layout.getLineTop(lastLine) + layout.getLineBottom(lastLine)) / 2;
+        return lineCenter - tagImage.getHeight() / 2;
+    }
 }
